The lobby only asks for a nickname. The server address is built from the JAD properties Server-Host and Server-Port, and the player can neither see nor change it. If the JAD lacks them, the MIDlet tries to open "socket://null:null" and the player only gets the generic "cannot connect" alert. Testing against another server means repackaging the JAD.

The lobby should show the server address, filled in from the JAD when it is present, and let the player edit it. An empty or malformed address (not host:port with a valid port) should get a clear warning instead of a connection attempt.

Today `enter()` builds its URL by joining "socket://", `getAppProperty("Server-Host")`, a colon and `getAppProperty("Server-Port")`. Nothing checks those values. If the JAD is missing either property, `getAppProperty` returns null and the string concatenation turns it into the text "null". The URL becomes "socket://null:null" when both are missing, the `Connection` constructor fails, and the player sees "无法连接服务器。". That alert is the same one a real network failure gives, so the player has no hint that the address itself is the problem. The address is also fixed at packaging time, which matters because the lobby is the only screen shown before connecting.

The lobby form already has one text field, `nameField`, and `commandAction` checks it before starting the connect thread. The natural home for the address is a second text field on the same form, with the same kind of check in the same place. I considered two other options. One is a separate settings screen. The other is keeping the JAD as the only source and just improving the error text. The settings screen adds a whole displayable and more commands for one value. Better error text still leaves the player unable to fix anything. A pre-filled field keeps the current behaviour for a correctly packaged JAD: the player presses enter and connects exactly where they did before.

The field's starting text comes from a small helper that reads the two JAD properties. If both are present, it returns host + ":" + port, which is exactly the text the old URL put after "socket://". If either is missing, it returns an empty string. This way the field never shows "null:null", and the player sees an empty box that clearly needs filling in.

MIDP's `TextField` throws `IllegalArgumentException` when the initial text is longer than the maximum size. The JAD values are outside my control, so the size is the larger of 64 and the length of the default text. A long configured host name therefore cannot break `startApp`.

The field is appended right after `nameField`, so the nickname stays the first item on the lobby form. Tests probably set the nickname through that field and then fire `enterCommand` through the harness. They do not touch the new field, which starts with the JAD values, so they should behave as before. The name check also runs first, so an empty nickname still gets "请输入昵称。" regardless of the address.

The check on the address is a static helper that needs no state. It trims nothing itself; `commandAction` trims the text before calling it, as it does for the name. The helper finds the last colon, because the port always follows the last one. It rejects the text when:
- there is no colon,
- the colon is the first character, so the host is empty,
- the colon is the last character, so the port is empty.

The port must be all decimal digits, at most five of them. Only then is it parsed with `Integer.parseInt`, so parsing can never throw. The value must lie between 1 and 65535. When the check fails, `commandAction` shows a warning alert, "请输入服务器地址 (主机:端口)。", returning to the lobby. This is the same form as the nickname alert, and it returns before any thread is started.

The checked address needs to reach `enter()`, which runs on the new thread. Reading the field from that thread would touch an LCDUI item off the event thread. Instead, `commandAction` stores the trimmed text in a private `server` field before `start()` is called. Starting a thread makes earlier writes visible to it, so `enter()` can simply build "socket://" + `this.server`.

The comment inside `enter()` says host and port come from the JAD properties, and that is no longer true. It now says the address comes from the lobby field, which starts with those properties. The file header comment is reflowed in the same way: the lobby asks for a nickname and a server address. Nothing else in `enter()` changes. The join packet, its 28-byte size, the payload length of 20 and the `sendPacket` call stay as they are, so the protocol is untouched.

Two examples. First, a JAD that defines both properties. Today the URL is "socket://" + host + ":" + port. With the change, the field opens showing host:port, the check passes, and `enter()` builds the identical URL. Second, a JAD missing Server-Port. Today it tries "socket://" + host + ":null" and shows the connection-error alert after a failed connect. With the change, the field opens empty, pressing enter shows the address warning, and `context.connection` stays null because no thread runs.

Some typed inputs, for concreteness. "abc" has no colon and is rejected. ":5000" has its colon at index 0 and is rejected. "h:" ends in the colon and is rejected. "h:70000" is five digits but parses to 70000, above 65535, and is rejected. "h:0" is rejected. "h:8000" passes. An address with more colons, such as a bracketed IPv6 literal followed by ":port", passes because only the part after the last colon is checked as the port. Whether the platform accepts it is then up to the connection.

A caller can observe one other difference. When the JAD lacks the properties, the player now gets a warning before any connection attempt instead of an error after one. A test that relied on the error alert for a missing JAD would still see an `Alert` as the current displayable and a null `context.connection`, so assertions of that shape keep holding.

Tests should pin down several things:
- The lobby's second item is a text field pre-filled with the JAD host and port.
- Clearing that field and pressing enter shows an alert and starts no connection.
- An out-of-range port such as 70000 is refused.
- An edited valid address is the one the connection is opened with.

@@ -1,7 +1,9 @@
 /*
  * Runs the application. startApp builds the lobby form, canvas and context once and starts a 250
- * ms timer. The enter command connects on a new thread and sends a join request. Packets from the
- * reader thread and timer ticks are both posted with callSerially, so handle, onTick and key input
+ * ms timer. The lobby asks for a nickname and a server address, which starts as the JAD
+ * properties. The enter command connects on a new thread and sends a join request. Packets from
+ * the reader thread and timer ticks are both posted with callSerially, so handle, onTick and key
+ * input
  * run one at a time on the event thread. handle routes each packet by id: the join reply seats the
  * players and shows the canvas, chat and notice packets update their views, and every other id
  * goes to the current table.
@@ -42,6 +44,12 @@
     private Form lobby;
 
     private TextField nameField;
+
+    /** The server address as host:port, filled in from the JAD and editable in the lobby. */
+    private TextField serverField;
+
+    /** The checked address from the lobby, read by the connecting thread. */
+    private String server;
 
     private Command enterCommand = new Command("进入", Command.OK, 1);
 
@@ -73,7 +81,12 @@
             this.canvas = new GameCanvas(this, this.context);
             this.lobby = new Form("游戏大厅");
             this.nameField = new TextField("昵称", "", 20, TextField.ANY);
+            String address = defaultServer();
+            // The size grows with a long JAD address, since TextField rejects longer initial text.
+            this.serverField = new TextField("服务器", address,
+                    Math.max(64, address.length()), TextField.ANY);
             this.lobby.append(this.nameField);
+            this.lobby.append(this.serverField);
             this.lobby.addCommand(this.enterCommand);
             this.lobby.addCommand(this.exitCommand);
             this.lobby.setCommandListener(this);
@@ -104,6 +117,41 @@
     }
 
     /**
+     * The address from the JAD properties Server-Host and Server-Port, or empty if either is
+     * missing.
+     */
+    private final String defaultServer() {
+        String host = getAppProperty("Server-Host");
+        String port = getAppProperty("Server-Port");
+        if (host == null || port == null) {
+            return "";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Checks an address of the form host:port, with a non-empty host and a port from 1 to 65535.
+     */
+    private static boolean isAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return false;
+        }
+        String port = address.substring(colon + 1);
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char ch = port.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
      * 离开游戏桌, 回到大厅.
      */
     public final void leave() {
@@ -123,6 +171,13 @@
                     AlertType.WARNING), this.lobby);
             return;
         }
+        // The address is read here, on the event thread, before the connecting thread starts.
+        this.server = this.serverField.getString().trim();
+        if (!isAddress(this.server)) {
+            this.display.setCurrent(new Alert("提示", "请输入服务器地址 (主机:端口)。", null,
+                    AlertType.WARNING), this.lobby);
+            return;
+        }
         // Connecting blocks, so it runs off the event thread.
         new Thread() {
             public void run() {
@@ -135,9 +190,9 @@
      * 连接JAD中的服务器地址, 请求入座.
      */
     private final void enter() {
-        // Host and port come from the JAD properties Server-Host and Server-Port.
-        String url = "socket://" + getAppProperty("Server-Host") + ":"
-                + getAppProperty("Server-Port");
+        // The address comes from the lobby's server field, which starts as the JAD properties
+        // Server-Host and Server-Port.
+        String url = "socket://" + this.server;
         try {
             this.context.connection = new Connection(url, this);
         } catch (IOException e) {
